The group join event handler is hard to follow. It fetches the same conversation from the repository again in every branch, once for the group check and once more to act on it. The retry branch buries the delayed rejoin in an inline runnable, and the closing listener notification sits far below the code that begins the event. Please simplify this so that one event works on one fetched conversation and each outcome reads at a glance. Join results, the three-second retry, unmuting and the order of listener calls must all stay as they are.

When a join event arrives, the handler asks the repository whether it knows the JID, then calls `getByJid` to see whether the conversation is a group. It throws that object away. The success branch fetches it again to cast it to `GroupConversation`, the retry branch fetches it again to set `joinState`, and the not-allowed branch fetches it again to get at its id. Any handled outcome therefore costs two `getByJid` calls for one conversation.

The extra lookups are probably cheap, but they hide a simple fact: all three branches act on the very object that was just checked. A reader has to convince themselves that the second call returns the same thing as the first. Fetching once and passing the result along makes that true by construction, because the conversation that passes `isGroup` is the one that gets changed.

The lookup can only follow a positive `hasParticipant`, since I don't know from this code what `getByJid` does for an unknown JID. A local variable would need one more level of nesting around the whole body. I prefer to hand the fetched conversation to a private `updateConversation` method that starts with the group check. The branches keep their depth, and `onGroupJoined` shrinks to its real sequence: update the conversation if it is known, then tell the listener that the join has finished and clear it.

The retry branch has a second, smaller problem. The decision it makes is short: mark the group `NOTJOINED`, and rejoin later unless `config.enabled` is set. The anonymous `Runnable` and its `JobConfig` take up more room than that decision, so I give them their own method, `scheduleRejoin`, next to `joinRoom`. I keep the anonymous class and don't switch to a lambda. `postRunnableLegacy` may have overloads that a lambda would make ambiguous, and that would need checking for no real gain. The separate `jid` local also becomes unnecessary, because the final parameter of the new method is what the runnable captures.

I considered casting to `GroupConversation` once, right after the group check, and decided against it. Today the not-allowed branch uses only the plain `Conversation` and never casts. A shared cast would put a new demand on that path, and on events where none of the three flags is set. Leaving the cast in the two branches that need it keeps the behaviour exactly as it is, at the price of one repeated cast.

Take an event with `success` false and `shouldRetry` true for a known group, with `config.enabled` false. The present code calls `getByJid` twice, sets `NOTJOINED` and posts a runnable delayed by 3000 ms that calls `joinRoom` with the event's JID. The new code calls `getByJid` once, sets the same state and posts the same runnable with the same delay. For a JID the repository does not know, `hasParticipant` is false in both versions, so there is no lookup at all and a waiting listener still gets `onRoomJoinFinished` before it is cleared.

Order and locking need some care. The update has to finish before `onRoomJoinFinished` fires, so the call to `updateConversation` comes first. If the update throws, the listener is neither told nor cleared, just as now. The new method is called only from the synchronized event method, so it runs under the same lock without being synchronized itself. `GroupCreationFlowSynchronizer` registers itself through `setListener`, and neither that method nor the listener interface changes, so it needs no adjustment.

Tests should pin down each outcome with a mocked repository: exactly one `getByJid` call for a known JID and none for an unknown one. They should also check that a retry is scheduled only while `config.enabled` is false, that a not-allowed join calls `setMuted` with false, and that a conversation that isn't a group stays untouched. One more case should verify that the listener hears `onRoomJoinFinished` after the conversation has been updated, and that a second event finds no listener.

@@ -79,9 +79,25 @@
         }
         // Only group conversations already in the repository are updated; a join event for an
         // unknown JID only reaches the listener.
-        if (this.conversations.hasParticipant(groupJoined.jid) && this.conversations.getByJid(groupJoined.jid).getConversationId().isGroup()) {
+        if (this.conversations.hasParticipant(groupJoined.jid)) {
+            this.updateConversation(this.conversations.getByJid(groupJoined.jid), groupJoined);
+        }
+        if (this.listener.isPresent()) {
+            this.listener.get().onRoomJoinFinished(groupJoined.jid);
+            // Clearing the listener here makes it one-shot: the next join event finds no listener
+            // until setListener is called again.
+            this.listener = Optional.empty();
+        }
+    }
+
+    /**
+     * Applies the join result to a conversation from the repository. A conversation that is not a
+     * group is left untouched.
+     */
+    private void updateConversation(final Conversation conversation, final XmppEvent.GroupJoined groupJoined) {
+        if (conversation.getConversationId().isGroup()) {
             if (groupJoined.success) {
-                final GroupConversation groupConversation = (GroupConversation)this.conversations.getByJid(groupJoined.jid);
+                final GroupConversation groupConversation = (GroupConversation)conversation;
                 groupConversation.setNickname(this.session.getUserName());
                 groupConversation.joinState = GroupConversation.JoinState.JOINED;
                 groupConversation.isOwner = ElrefenMUC.Affiliation.owner.equals(groupJoined.affiliation);
@@ -99,32 +115,18 @@
                 this.actionBus.post(new ChatEvent.PresenceChanged(conversationId));
             }
             else if (groupJoined.shouldRetry) {
-                ((GroupConversation)this.conversations.getByJid(groupJoined.jid)).joinState = GroupConversation.JoinState.NOTJOINED;
-                final Jid jid = groupJoined.jid;
+                ((GroupConversation)conversation).joinState = GroupConversation.JoinState.NOTJOINED;
                 // A retry is scheduled only when the config flag is off; with it on, the
                 // conversation is just marked NOTJOINED and nothing here rejoins it.
                 if (!this.config.enabled) {
-                    // Try to join the room again after three seconds
-                    this.jobScheduler.postRunnableLegacy(new Runnable() {
-                        @Override
-                        public void run() {
-                            GroupJoinedHandler.this.joinRoom(jid);
-                        }
-                    }, JobConfig.DEFAULT.withDelay(3000L));
+                    this.scheduleRejoin(groupJoined.jid);
                 }
             }
             else if (groupJoined.notAllowed) {
-                final Conversation conversation = this.conversations.getByJid(groupJoined.jid);
                 // A not-allowed join unmutes the conversation through the room registry set in
                 // start.
                 this.roomSubscriber.setMuted(conversation.getConversationId(), false);
             }
-        }
-        if (this.listener.isPresent()) {
-            this.listener.get().onRoomJoinFinished(groupJoined.jid);
-            // Clearing the listener here makes it one-shot: the next join event finds no listener
-            // until setListener is called again.
-            this.listener = Optional.empty();
         }
     }
 
@@ -134,6 +136,16 @@
         this.actionBus.dispatch(new XmppAction.JoinRoom(jid, this.session.getUserName()));
     }
 
+    private void scheduleRejoin(final Jid jid) {
+        // Try to join the room again after three seconds
+        this.jobScheduler.postRunnableLegacy(new Runnable() {
+            @Override
+            public void run() {
+                GroupJoinedHandler.this.joinRoom(jid);
+            }
+        }, JobConfig.DEFAULT.withDelay(3000L));
+    }
+
     public interface GroupJoinedListener {
         void onRoomJoinFinished(final Jid p0);
 
